The withdraw-ratio task list gives the dialog no way to tell "nothing has loaded yet" from "the server returned no tasks", because the row list has size zero in both cases. It also passes through size zero on every reload, since all rows are dropped before the new ones go in.

We want the dialog to be able to observe whether a list has arrived and whether it has any tasks. A reload that returns tasks should go from the old rows to the new ones without the list ever being empty. Rows, their order and the existing events should stay as they are.

When a response for withdraw_ratio_tasklist arrives with a body, the present code calls items.clear(), then wraps each entry of model.item in a LevelViewModel and adds it to items one at a time. Only after that does it set ratioData. The final content is right, but the way it gets there loses information that an empty-state view or a placeholder would need.

The first gap is that items starts as a new ObservableArrayList, so its size is 0 before any response. After a response whose model.item is empty, the loop body never runs and the size is 0 again. An observer of items cannot separate these two cases. ratioData does fire in the second one, but it is a SingleLiveEvent, which suits a one-time signal better than a state that a binding can read whenever it likes.

The second gap is the reload. Suppose items holds three rows and the new response has four. Today clear() reports a removal of all three rows, the size is 0, and four separate insertions follow. A view that shows a "no tasks" message whenever the list is empty would be told to show it in the middle of an ordinary refresh. The list view probably also loses its scroll position, because every row it displayed is removed before any replacement exists.

I solve both gaps together, because a state value is only trustworthy if the rows beside it do not contradict it. I add a small enum, TaskListState, with NOT_LOADED, EMPTY and READY, and expose it as an ObservableField named taskListState next to items. An ObservableField fits because items is already a data binding observable, so a layout or a dialog can observe both in the same way, and the current value can be read at any time. A boolean would not be enough, since there are three situations to describe.

For the rows, the new showRows function receives the complete list of wrapped rows and brings items in line with it. Positions that both lists have are replaced in place, extra new rows are appended with one addAll, and surplus old rows are removed from the end. With three old rows and four new ones, observers now get three change notifications and one insertion, and the size goes from 3 to 4 without touching 0. With three old rows and an empty response, the rows at positions 2, 1 and 0 are removed and taskListState becomes EMPTY.

I considered skipping positions where the old and new item are equal, which would save some rebinding. That would rest on how WithdrawRatioTaskListBean.Item implements equality, and on no row drawing itself according to its neighbours or the length of the list. Neither is something I want this change to depend on. Replacing every shared position keeps today's guarantee that each row is backed by a fresh LevelViewModel built from the latest response. Assigning a whole new list to items is also possible, since it is a var, but a view already bound to the old list would probably not follow the assignment.

The order inside the update matters. The rows are settled first, then taskListState is set, and ratioData still fires last, so whoever observes ratioData sees rows and state from the same response. When a non-empty list becomes empty, taskListState still says READY during the removals and turns to EMPTY once they are finished. A reload from one non-empty list to another leaves it at READY, and ObservableField does not notify when it is set to the same object it already holds.

A response with a null body still changes nothing: the rows, the state and the goal section keep what they had. If that is the very first response, taskListState stays NOT_LOADED, which is accurate because no list has arrived. Calling loadTaskList again does not move the state back either, since the old rows remain valid to show while the request runs. I say so in the comment on that function, so that nobody takes the field for a loading indicator.

For existing code the change is an addition. WithdrawRatioDialog and UpRatioDialog both use this view model, and items keeps its name, type and final content. What an observer of items can notice is the different sequence of notifications. One smaller difference is that all LevelViewModel instances are now created before items is touched, whereas today they are created between insertions. That should not matter unless the LevelViewModel constructor reads items, which still has to be checked. Showing an actual empty message is left to the dialog or its layout.

A test should register a list-changed callback on items and go from three rows to four, from four to two, and from two to none, checking the resulting order each time and that size 0 is only ever seen in the last step. It should also pin taskListState as NOT_LOADED at the start and after a null body, EMPTY after an empty response and READY after a non-empty one. Finally, an observer of ratioData should find the rows and the state already updated when it runs.

@@ -2,12 +2,14 @@
  * Holds the withdraw-ratio task list and the events the dialog observes. loadTaskList and the
  * dialog's receive and complete calls go through request with an id, and handleEvent turns each
  * id's response into a list update or an event. Items are wrapped as LevelViewModel and bound to
- * item_withdraw_ratio through WithdrawRatioAdapter.
+ * item_withdraw_ratio through WithdrawRatioAdapter. A new task list is merged into the shown rows
+ * position by position, and taskListState tells whether a list has arrived and has any tasks.
  */
 package app.task
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import app.base.SessionViewModel
 import com.piratecaptain.android.R
@@ -18,6 +20,20 @@
 import app.event.SingleLiveEvent
 
 class WithdrawRatioViewModel(application: Application) : SessionViewModel(application) {
+
+    /**
+     * What is known about the task list, independent of the current size of [items].
+     */
+    enum class TaskListState {
+        /** No task list has arrived yet. */
+        NOT_LOADED,
+
+        /** The latest task list has no tasks. */
+        EMPTY,
+
+        /** The latest task list has at least one task. */
+        READY
+    }
 
     class RatioUiEvents {
         val ratioData = SingleLiveEvent<WithdrawRatioTaskListBean>()
@@ -33,7 +49,15 @@
      */
     private val withdrawApiLazy = lazy { createApi(WithdrawApi::class.java) }
 
+    /**
+     * The rows of the latest task list. A reload that returns tasks never empties it in between.
+     */
     @JvmField var items: ObservableList<LevelViewModel> = ObservableArrayList()
+
+    /**
+     * Set after [items] is up to date and before ratioData fires.
+     */
+    @JvmField val taskListState: ObservableField<TaskListState> = ObservableField(TaskListState.NOT_LOADED)
 
     /**
      * Variable id 1 is the binding variable that each row's LevelViewModel is set into.
@@ -53,16 +77,12 @@
     ) {
         when (requestId) {
             R.id.withdraw_ratio_tasklist -> {
-                // A null body leaves the current list and goal section unchanged. Items are
-                // replaced before ratioData fires, so the rows and the goal section show the same
-                // response.
+                // A null body leaves the current list, its state and the goal section unchanged.
+                // Rows and state are updated before ratioData fires, so they and the goal section
+                // show the same response.
                 val model = data as WithdrawRatioTaskListBean?
                 if (model != null) {
-                    items.clear()
-                    for (item in model.item) {
-                        var levelViewModel = LevelViewModel(this, item)
-                        items.add(levelViewModel)
-                    }
+                    showRows(model.item.map { LevelViewModel(this, it) })
                     events.ratioData.setValue(model)
                 }
             }
@@ -84,6 +104,27 @@
 
     fun getWithdrawApi(): WithdrawApi = withdrawApiLazy.value
 
+    /**
+     * Brings [items] in line with [rows] without clearing it first: positions that both lists have
+     * are replaced in place, then the end of the list is extended or cut.
+     */
+    private fun showRows(rows: List<LevelViewModel>) {
+        val shared = minOf(items.size, rows.size)
+        for (index in 0 until shared) {
+            items[index] = rows[index]
+        }
+        if (rows.size > shared) {
+            items.addAll(rows.subList(shared, rows.size))
+        }
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+        taskListState.set(if (rows.isEmpty()) TaskListState.EMPTY else TaskListState.READY)
+    }
+
+    /**
+     * The current rows and [taskListState] stay as they are until the response arrives.
+     */
     fun loadTaskList() {
         request(getWithdrawApi().fetchRatioTaskList(), R.id.withdraw_ratio_tasklist)
     }
